The date spinner and the route's filter key can fall out of step. When a reload comes back and the selected date is no longer among the route's dates, the spinner is sent to a position that does not exist. The route still filters on the vanished date, and the buttons act on it. In Reroute mode the spinner keeps its old rows, but a row is still translated through the new route's key list. That can pick the wrong date or throw. The spinner should always show the date the route is filtered by. A vanished date should fall back to all dates.

The spinner's rows come from mDateFilterList, which onLoadFinished builds as the all-dates label followed by the route's filter keys. It does this only when the loaded route is not in Reroute mode; in Reroute mode the previous list and the adapter contents are left untouched. Two pieces of code translate between spinner rows and filter keys, and they do it against different sources.

In the item-selected listener, a row whose text equals the all-dates label gives the empty key. Any other row p is translated as mRoute.getFilterKeyList().get(p-1). That reads the key list of whatever route is current, not the list the spinner is displaying. After a Reroute load the spinner still shows rows built from an earlier route, while mRoute is the new one. Nothing in these lines keeps the two lists equal.

Suppose the spinner shows [All dates, A, B, C] and the rerouted route's keys are [A, C]. Picking row 3 (C) calls get(2) on a two-element list and throws IndexOutOfBoundsException, which ends in the error dialog. Picking row 2 (B) silently sets the key to C. Either way the spinner and the route disagree.

The other direction is in onLoadFinished. For a non-blank key it calls mSpinner.setSelection(mDateFilterList.indexOf(key)). If the key is no longer listed, for example because every work order of that date was completed and synced away between loads, indexOf returns -1 and the spinner is asked to select -1. Take keys that were [A, B, C] with C selected, and a reload that brings [A, B]. The list becomes [All dates, A, B] and setSelection(-1) is called. The spinner then has no valid row, and the route keeps "C" as its key. The markers, the list and the saved-route lookups in updateButtons and the save and delete handlers all keep working on a date the user can no longer see or pick. For a blank key no selection is made at all, so row 0 is assumed rather than set.

The root cause is that there is no single mapping between rows and keys. I want one place that turns a position into a key and one that turns a key into a position, and both must read mDateFilterList, the list the spinner actually shows. Row 0 gives the empty key. Any other row gives its own text. A null or blank key maps to row 0, which matches how the save and delete handlers already treat a blank key as all dates. The search for a real key starts at row 1 so a key can never be mistaken for the label. A position with no row gives null, and the listener ignores it instead of guessing. The listener also stops comparing the row text against the all-dates string and relies on position 0.

I considered rebuilding the date list in Reroute mode as well, so the route's key list and the rows would match again. The comment there says the list stays as it was in Reroute mode on purpose. Whatever the reason, reading keys from the displayed rows removes the mismatch without changing that decision. So I keep the Reroute branch as it is.

For a key that has no row, the spinner cannot show it, so the key has to change. Falling back to all dates is the only choice that needs no guess. I reset the route's key to the empty string before calling setSelection(0). When the listener later fires for row 0 it finds the key unchanged and does not clear anything a second time. A blank key now also gets an explicit setSelection(0). If the spinner is already there, nothing happens. If it is not, the listener fires and again finds no change.

The loaded result was computed for the vanished date, so drawing it would show data for a filter that no longer applies. I treat it like a fresh filter choice. No markers are drawn, the route list is emptied in place after the list fragment has received the route, sorting is disabled, and the state becomes DropDownSelected. That is the same state a manual spinner change produces, so updateButtons offers Calculate or Load route according to hasSavedRoute for the empty key, and Save stays disabled. I do not start a reload automatically, because a manual filter change does not either. mRouted stays true, just as the listener leaves it.

One edge case needs care. A reload can happen while the list is in Sorting, because onResume, a tab switch and the compare-type menu all call restartLoader. If the fallback happens then, keeping Sorting would leave an emptied list in drag mode. A later Done would take the save path if the empty key has a saved route, with a route list of size zero, and new ArrayList(-2) would throw. So on fallback during Sorting I turn drag sorting off on the list fragment, put the sort button back to the edit label and re-enable the spinner, without saving anything. The order the user was dragging belonged to a date that no longer exists. Without a fallback, Sorting still survives a reload exactly as before.

The finally block re-enables the list UI only in Sorting. After a fallback the state is DropDownSelected, so the list stays as onCreateLoader left it, like any other non-sorting load. I leave that untouched.

Compare the two paths with the vanished-date example. Today the route key stays "C", the spinner gets -1, markers for "C" are drawn if routed, and the buttons consult hasSavedRoute("C"). With the mapping in place, the key becomes "", the spinner shows row 0 (All dates), no markers are drawn, the route list is cleared, sorting is off and the buttons follow hasSavedRoute(""). In the Reroute example, picking row 3 now yields "C" and picking row 2 yields "B", taken from the rows on screen, and nothing throws.

Other than a vanished date falling back to all dates, callers see no difference. getMapData still returns the same route object, getButtonState still reports Sorting while sorting is active, and restartLoader is unchanged. I also add a field comment stating that mDateFilterList is the only source for the row-to-key mapping. I extend the onLoadFinished description with the fallback, and I rewrite the listener's comment, whose "position p maps to key p-1" is no longer how it works.

A test should pin down that a reload whose key list no longer contains the selected date leaves the route's filter key empty, the spinner on position 0, the route list empty and the state DropDownSelected. The same case entered from Sorting should end with drag sorting off and the spinner enabled. A second test should check that after a Reroute load the listener returns the key printed on the chosen row even when the route's own key list differs. A third should check that a blank key selects row 0 and that a listed key still selects its own row.

@@ -120,6 +120,11 @@
      */
     private ButtonState mState;
     
+    /**
+     * Rows the date spinner shows: the all-dates label at position 0, then the filter keys. It is
+     * the only source used to turn a spinner position into a filter key and back, so the spinner
+     * and the route's key cannot disagree even when the rows are kept from an earlier load.
+     */
     private ArrayList<String> mDateFilterList = null;
     
     /**
@@ -442,25 +447,19 @@
 	        mSpinner = (Spinner)findViewById(R.id.spin_filter_by_day);
 	        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-				// mDateFilterList is the all-dates label followed by the filter keys, so position
-				// 0 maps to the empty key and position p maps to key p-1; position 2, for example,
-				// reads key index 1.
+				// The key is read from mDateFilterList, the rows the spinner shows: position 0
+				// maps to the empty key and any other position to the key printed on that row,
+				// even when the rows were kept from an earlier load in Reroute mode.
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					try {
-						if(mRoute != null && mRoute.getFilterKeyList() != null && mDateFilterList != null && 
-								mDateFilterList.size() > 0) {
-							String filterKey = "";
-							if(mDateFilterList.get(position).equals(getResources().getString(R.string.all_dates))) {
-								filterKey = "";
-							}
-							else {
-								filterKey = mRoute.getFilterKeyList().get(position-1);
-							}
+						if(mRoute != null) {
+							// null means the position has no row, so nothing is changed.
+							String filterKey = getFilterKeyForPosition(position);
 							// When onLoadFinished re-selects the current key, this finds no
 							// change, so the freshly loaded route is not cleared. A real change
 							// empties the map and list and needs a new route before sorting.
-							if(!filterKey.equals(mRoute.getFilterKey())) {
+							if(filterKey != null && !filterKey.equals(mRoute.getFilterKey())) {
 								mRoute.setFilterKey(filterKey);
 								clearMapAndList();
 								mState = ButtonState.DropDownSelected;
@@ -811,7 +810,9 @@
 	/**
 	 * Null data changes nothing, but the finally block still restores the bars. Outside Reroute
 	 * mode the date list is rebuilt. Markers are drawn only when routed; an unrouted load empties
-	 * the route list and disables sorting.
+	 * the route list and disables sorting. A filter key that no longer has a row in the date list
+	 * falls back to all dates, and that result is handled like an unrouted load, ending any drag
+	 * sorting without saving.
 	 */
 	public void onLoadFinished(Loader<WorkOrderRoute> loader, WorkOrderRoute data) {
 		WorkOrderMapFragment f = null; RouteListFragment f2 = null;
@@ -832,17 +833,25 @@
 					}
 				}
 				
-				// Selects the spinner row for the current key; indexOf works on the same list the
-				// spinner shows.
+				// Selects the spinner row for the current key. A key without a row, such as a date
+				// whose work orders are all gone, falls back to all dates: the key is reset before
+				// the selection so the spinner listener finds no change, and this result is
+				// treated below like an unrouted load.
+				boolean filterReset = false;
 				if(this.mDateFilterList != null && this.mDateFilterList.size() > 0) {
-					if(this.mRoute.getFilterKey()!=null && !this.mRoute.getFilterKey().equals("")) {
-						this.mSpinner.setSelection((this.mDateFilterList.indexOf(this.mRoute.getFilterKey())));
+					int position = this.getPositionForFilterKey(this.mRoute.getFilterKey());
+					if(position < 0) {
+						this.mRoute.setFilterKey("");
+						position = 0;
+						filterReset = true;
 					}
+					this.mSpinner.setSelection(position);
 				}
 				
 				f = this.getMapFragment();
 				if(f != null) {
-					if(this.mRouted) {
+					// No markers for a result computed for a date that is no longer listed.
+					if(this.mRouted && !filterReset) {
 						f.setPropertyMarkers(this.mRoute, this.mInitial, this.findViewById(R.id.realtabcontent).getHeight(), 
 								this.findViewById(R.id.realtabcontent).getWidth());
 					}
@@ -853,7 +862,9 @@
 	        		f2.setRouteData(this.mRoute);
 	        	}
 	        	
-        		if(this.mRouted) {
+        		// A date that dropped out of the list leaves nothing routed to show, so that
+        		// result is treated like an unrouted load.
+        		if(this.mRouted && !filterReset) {
         			this.mBtnSort.setEnabled(true);
             	}
         		else {
@@ -865,9 +876,21 @@
         			}
         		}
         		
-	        	// A reload during sorting keeps Sorting, so both action buttons stay disabled
-	        	// until Done is pressed.
-	        	if(this.mState != ButtonState.Sorting) {
+	        	if(filterReset) {
+	        		// The date being sorted is gone and its list is now empty, so drag sorting
+	        		// ends without saving anything, as after a manual filter change.
+	        		if(this.mState == ButtonState.Sorting) {
+	        			if(f2 != null) {
+	        				f2.setDragSortEnabled(false);
+	        			}
+	        			this.mBtnSort.setText(R.string.edit_route);
+	        			this.mSpinner.setEnabled(true);
+	        		}
+	        		this.mState = ButtonState.DropDownSelected;
+	        	}
+	        	else if(this.mState != ButtonState.Sorting) {
+	        		// Otherwise a reload during sorting keeps Sorting, so both action buttons
+	        		// stay disabled until Done is pressed.
 	        		this.mState = this.mRouted ? ButtonState.RouteLoaded : ButtonState.DropDownSelected;
 	        	}
 	        	updateButtons();
@@ -936,6 +959,40 @@
 	}
 	
 	/**
+	 * Maps a spinner position to the filter key it shows. Row 0 is the all-dates label and gives
+	 * the empty key; every other row is the key itself. Returns null when the position has no row.
+	 */
+	private String getFilterKeyForPosition(int position) {
+		if(this.mDateFilterList == null || position < 0 || position >= this.mDateFilterList.size()) {
+			return null;
+		}
+		if(position == 0) {
+			return "";
+		}
+		return this.mDateFilterList.get(position);
+	}
+	
+	/**
+	 * Maps a filter key to the spinner row that shows it. A null or blank key is row 0, the same
+	 * way the save and delete handlers treat it as all dates. The search starts at row 1 so a key
+	 * never matches the label. Returns -1 when the list is empty or the key has no row.
+	 */
+	private int getPositionForFilterKey(String filterKey) {
+		if(this.mDateFilterList == null || this.mDateFilterList.size() == 0) {
+			return -1;
+		}
+		if(filterKey == null || filterKey.trim().equals("")) {
+			return 0;
+		}
+		for(int i = 1; i < this.mDateFilterList.size(); i++) {
+			if(filterKey.equals(this.mDateFilterList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Empties the route list in place, clears the map and gives the list fragment the route again
 	 * so it shows the emptied list.
 	 */
